When `capture` reads camera metadata, one characteristic that throws also costs the record every characteristic read after it. A failed focal length read, for example, leaves the active array, calibration and sensor orientation null even if the device could supply them. The record then holds only an exception class name, with no hint of which field failed.

Each field should succeed or fail on its own, and the record should also say which fields failed and why. `cameraMetadataError` must keep its present value, `capture` must still not throw for camera metadata failures, and existing records must stay readable.

The record that `capture` builds is only as good as its weakest camera read. After the camera is found, the function reads focal lengths, active array, intrinsic calibration, distortion and sensor orientation in sequence, and all of those reads sit in one `runCatching` block. The first read that throws leaves the block, and `onFailure` then writes the exception's class name under `cameraMetadataError`. Whatever comes later in the sequence is never attempted.

The reads do not depend on each other, which is why this is a weakness and not a sensible stop. Each one asks the same `characteristics` object for a different key, and none uses the result of an earlier one. A device that reports a malformed focal length entry can still report a perfectly good active array. The present structure ties them together only because they share a block.

Take a rear camera with ID "0" whose focal length read throws an `IllegalArgumentException`, while its active array runs from 0, 0 to 4000, 3000 and its sensor orientation is 90. Today the record has `cameraId` "0" and `cameraMetadataError` set to "IllegalArgumentException", but `activeArray` and `sensorOrientation` keep their null defaults. With independent reads, `activeArray` holds the four edges and `sensorOrientation` holds 90. Of these four keys, only `focalLength` and `focalLengthMm` stay null.

The second gap is diagnostic. A bare class name does not say which read raised it, and the nulls do not settle the question, because a characteristic the device does not report is also left null. Someone reading the record cannot tell an unsupported feature from a broken read. Once reads can fail separately this matters more, since several may fail in one capture and a single name cannot describe them all.

So I want one small private helper, `putRead`, that takes the record keys and a function producing the value. It runs the function, writes a non-null result under each key, and hands any exception to a second helper, `putFailure`. A null result writes nothing, so a characteristic the device does not list keeps its null default and is not reported as a failure. The existing rule that focal length counts only when exactly one is listed fits this directly: with two focal lengths the chain yields null and no error appears.

I considered simply wrapping each existing block in its own `runCatching` with its own `onFailure`. It would work, but it repeats the failure handling five times and leaves each site to spell the key once for the value and again for the error. Having the helper own both writes means the key that stays null and the key that is reported cannot drift apart. It also makes each read an expression that returns a value, which is shorter than the nested `put` calls there now.

For the failure details I use a separate object, `cameraMetadataErrors`, which maps a record key to an exception class name. `cameraMetadataError` stays a plain string, because turning it into an object would break anything that reads it as text. `putFailure` sets that string only if it is absent. The reads keep their present order, so the first failure is the same one that ends the block today, and the string has the same value as before.

A case with two failures shows how the two keys work together. Suppose the focal length read throws an `IllegalArgumentException` and the distortion read on API 28 or later throws an `IllegalStateException`. Today the second failure is never reached, and the record says only "IllegalArgumentException". Afterwards `cameraMetadataError` still says "IllegalArgumentException", while `cameraMetadataErrors` has that name under `focalLength` and `focalLengthMm` and "IllegalStateException" under `distortionCoefficients`.

Finding the camera deserves different treatment. The search calls `getCameraCharacteristics` for each ID until one has the wanted facing, and an exception there ends it. It is tempting to skip an unreadable ID and carry on, but the rule is that the first match wins, and an ID that cannot be read may be that first match. Skipping it could put a second rear camera's geometry into the record with nothing in its geometry fields to show the doubt. Missing geometry is safer than geometry from the wrong camera, so the search keeps its behaviour and a comment now explains why.

The outer `runCatching` therefore stays, with a narrower job. It covers the lookup up to the point where the ID is stored, and its `onFailure` reports the problem under `logicalCameraId`, which is the field left null in that case. The individual reads never reach it, because `putRead` catches their exceptions itself. When no camera matches, `return@runCatching diagnostics` still leaves quietly, without an error entry.

The Android version check for distortion remains outside the `putRead` call. On a device below API 28 the read is not attempted at all, so `distortionCoefficients` is null with no error recorded. If the check were inside the helper's function it would behave the same, but leaving it around the call keeps the guard visibly enclosing the reference to `LENS_DISTORTION`.

On compatibility, `SCHEMA_VERSION` stays at 1. The new key is additional, appears only after a failure, and is not needed by `signature`, so raising the version would make stored calibration records unreadable for no benefit. The calibration session code turns both the calibration geometry and the scan geometry into signatures, so a capture that used to lose fields can now supply more of them. That is the purpose, but how `CameraGeometrySignature` compares a value with a null still has to be checked, because an older partial record may meet a fuller new one.

The comments have to follow the behaviour. The file header describes a failure as one class name for the whole lookup, which would no longer be the full story. It should say that reads happen one at a time and that failures are listed by key. I also want a KDoc comment on `capture` that states which null means what, since the difference between an unreported characteristic and a failed read is now something a consumer can rely on.

Tests should use a fake or mocked `CameraCharacteristics` in which a chosen key throws. The main one makes the focal length read fail and asserts that active array and sensor orientation are filled, that both focal keys are null, and that both appear in `cameraMetadataErrors`. Another makes two reads fail and pins `cameraMetadataError` to the first. A third makes `getCameraCharacteristics` throw during the search and expects a null `logicalCameraId` with its own error entry. The last covers a device that lists two focal lengths and expects neither error key to be present.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON record of camera geometry for one capture, and parses such records back into a
- * CameraGeometrySignature. capture first puts every listed key with JSON null. It then overwrites
- * keys from the first camera whose lens facing matches, and records a failure as a
- * cameraMetadataError class name instead of throwing. signature rejects records with another
+ * CameraGeometrySignature. capture first puts every listed key with JSON null. It then reads the
+ * first camera whose lens facing matches, one characteristic at a time. A failed read leaves only
+ * its own keys null. Failures are recorded by class name instead of thrown: cameraMetadataError
+ * holds the first one and cameraMetadataErrors lists all by key. signature rejects records with another
  * schema version and drops blank strings, non-finite numbers and non-positive sizes. Both
  * functions share SCHEMA_VERSION, so signature only reads records written under the same constant.
  */
@@ -26,6 +27,16 @@
      */
     const val SCHEMA_VERSION = 1
 
+    /**
+     * Builds the geometry record for one capture. A camera field that is null and has no entry in
+     * cameraMetadataErrors was not reported by the device, was ambiguous, or is not read here. A
+     * null field with an entry there could not be read, and the entry is the exception's class
+     * name.
+     *
+     * If the camera itself cannot be looked up, the entry is under logicalCameraId and every
+     * camera field stays null. Both error keys are absent when nothing failed. signature reads
+     * neither of them, so they do not affect SCHEMA_VERSION.
+     */
     fun capture(
         context: Context,
         lensFacing: Int,
@@ -63,6 +74,8 @@
             }
             // The first ID whose LENS_FACING matches wins. If none matches, return@runCatching
             // returns the record with its camera fields still null.
+            // An ID that cannot be read ends the search. It might be the first match, so skipping
+            // it could record the geometry of a different camera.
             val cameraId = manager.cameraIdList.firstOrNull { id ->
                 manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == facing
             } ?: return@runCatching diagnostics
@@ -72,48 +85,41 @@
             diagnostics.put("cameraId", cameraId)
             // Focal length is recorded only when exactly one is listed. With two available focal
             // lengths, both keys stay null.
-            characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-                ?.takeIf { it.size == 1 }
-                ?.firstOrNull()
-                ?.toDouble()
-                ?.let { focalLength ->
-                    diagnostics
-                        .put("focalLength", focalLength)
-                        .put("focalLengthMm", focalLength)
-                }
+            diagnostics.putRead("focalLength", "focalLengthMm") {
+                characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+                    ?.takeIf { it.size == 1 }
+                    ?.firstOrNull()
+                    ?.toDouble()
+            }
             // Edges are stored rather than a size. signature derives the width as right minus
             // left, so left 0 and right 4000 gives 4000.
-            characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)?.let { rect ->
-                diagnostics.put(
-                    "activeArray",
+            diagnostics.putRead("activeArray") {
+                characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)?.let { rect ->
                     JSONObject()
                         .put("left", rect.left)
                         .put("top", rect.top)
                         .put("right", rect.right)
                         .put("bottom", rect.bottom)
-                )
-            }
-            characteristics.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION)?.let { values ->
-                diagnostics.put(
-                    "intrinsicCalibration",
-                    JSONArray(values.map { it.toDouble() })
-                )
+                }
+            }
+            diagnostics.putRead("intrinsicCalibration") {
+                characteristics.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION)
+                    ?.let { values -> JSONArray(values.map { it.toDouble() }) }
             }
             // LENS_DISTORTION exists only from API 28, so on older devices distortionCoefficients
             // stays null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                characteristics.get(CameraCharacteristics.LENS_DISTORTION)?.let { coefficients ->
-                    diagnostics.put(
-                        "distortionCoefficients",
-                        JSONArray(coefficients.map { it.toDouble() })
-                    )
+                diagnostics.putRead("distortionCoefficients") {
+                    characteristics.get(CameraCharacteristics.LENS_DISTORTION)
+                        ?.let { coefficients -> JSONArray(coefficients.map { it.toDouble() }) }
                 }
             }
-            characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)?.let { value ->
-                diagnostics.put("sensorOrientation", value)
+            diagnostics.putRead("sensorOrientation") {
+                characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
             }
         }.onFailure { error ->
-            diagnostics.put("cameraMetadataError", error::class.java.simpleName)
+            // putRead handles its own failures, so only the camera lookup can end up here.
+            diagnostics.putFailure("logicalCameraId", error)
         }
         // The same object is returned after success, after no matching camera, or after a recorded
         // failure.
@@ -184,6 +190,35 @@
     }
 
     /**
+     * Runs one metadata read and stores its result under every given key. A null result leaves the
+     * keys as they are. An exception is recorded for each key and does not reach the caller, so
+     * the reads that follow still run.
+     */
+    private fun JSONObject.putRead(vararg keys: String, read: () -> Any?) {
+        runCatching {
+            read()?.let { value ->
+                keys.forEach { key -> put(key, value) }
+            }
+        }.onFailure { error ->
+            keys.forEach { key -> putFailure(key, error) }
+        }
+    }
+
+    /**
+     * cameraMetadataError keeps the class name of the first failure only. cameraMetadataErrors
+     * maps each failed key to the class name of its own failure.
+     */
+    private fun JSONObject.putFailure(key: String, error: Throwable) {
+        val errorName = error::class.java.simpleName
+        if (!has("cameraMetadataError")) {
+            put("cameraMetadataError", errorName)
+        }
+        val failures = optJSONObject("cameraMetadataErrors")
+            ?: JSONObject().also { created -> put("cameraMetadataErrors", created) }
+        failures.put(key, errorName)
+    }
+
+    /**
      * inJustDecodeBounds reads only the image dimensions without loading pixels. Null comes back
      * for no file, a non-regular file, or an image whose bounds could not be read as positive.
      */
